The remaining-days text is worked out only when a date is set, so a screen that is left and reopened later can still show yesterday's count or an expired product as valid. Whenever the view's window becomes visible again, it should show the current state.

setValidUntil takes the current moment from s.M(), measures the duration up to the given date and rounds it up to whole days. The date itself is only a parameter, so nothing remembers it once the call returns. The result is a snapshot: correct when the caller supplies the date, and then slowly wrong. The only state kept here is the valid flag, which cannot tell when it has gone stale.

The view needs to remember the last date and repeat the same calculation at a sensible moment. I choose the window becoming visible, because that covers someone returning to a screen left in the background. A timer would also catch a day boundary passing while the screen stays open, but it would need scheduling and cleanup for a number that changes once a day. Asking every caller to set the date again would spread the view's own job across screens. Going back through setValidUntil keeps a single path for the count, the flag and the text.

Suppose duration.g() gives 90000 when the date is set, which is 25 hours. Dividing by 86400.0 and rounding up gives 2 days. If the user comes back two hours later, 82800 remains and the right answer is 1, yet today the view keeps the result for 2; with the change it recalculates and gets 1. If the user comes back after 26 hours, the value is -3600, which rounds up to 0, so the product should then appear as no longer valid.

A view that has never received a date must stay untouched, so the remembered value starts as null and the refresh is skipped. Becoming invisible or gone must trigger nothing either. One effect callers could notice is that text they set by hand after setValidUntil is replaced at the next return to visibility; that is probably not done anywhere, but it is worth checking. A test should pin down a date that expires between two visibility changes, a view without a date, and a second date replacing the first.

@@ -26,8 +26,13 @@
 class DaysValidView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = StyleIds.Widget_ZendeNo_DaysValidView)
     : TextView(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Shows the days remaining until [validUntil]. The moment is remembered, and the remaining days
+     * are computed again whenever the window of this view becomes visible.
+     */
     fun setValidUntil(validUntil: d) {
         val now = s.M()
+        lastValidUntil = validUntil
         val duration = Duration.between(now, s.P(validUntil, ZoneId.systemDefault()))
         // Remaining whole days, rounded up
         val validDays = ceil(duration.g() / 86400.0).toInt()
@@ -47,6 +52,17 @@
 
     private var valid: Boolean = true
 
+    // The moment last passed to setValidUntil, or null as long as none was set.
+    private var lastValidUntil: d? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time may have passed while the window was hidden, so the shown days can be outdated.
+        if (visibility == TextView.VISIBLE) {
+            lastValidUntil?.let { setValidUntil(it) }
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so that mergeDrawableStates has room to add the valid states.
         return if (valid) mergeValidStates(super.onCreateDrawableState(extraSpace + 1), DaysValidStates.validStateSet()) else super.onCreateDrawableState(extraSpace)
